Tag lists where only one answer makes sense cannot be shown properly with this adapter. A click checks the new row but leaves the previously checked one checked too, the clicked row keeps its dark unchecked text, and the new check disappears on the next bind unless the caller has updated its list. Offer an opt-in way for a list to hold a single choice: the clicked tag becomes the only checked one, with matching text colour, and stays so through scrolling. The caller's list must not be modified, and lists that do not opt in must behave exactly as they do now.

The checked state of a row comes from one place at bind time: `checkedPositions.contains(position)`. A click takes a different route. It forwards the layout position to the listener and then calls `setChecked(true)` on the clicked row's `checkableLayout`, and nothing else happens in the adapter. So a click can only ever add a check to the screen. No other row is told to change, and the adapter does not remember what was clicked.

Take a list whose `checkedPositions` holds just 2, and a click on row 5. Under the present lines row 5 gets its checked background, but its text keeps the colour from the last bind, which is the unchecked one. Row 2 remains checked, so two rows look selected. If the caller leaves its list alone and row 5 is scrolled away and bound again, `contains(5)` is false and the check vanishes. With the mode I have in mind, the same click leaves row 5 checked with white text and row 2 unchecked with the `black_90p_color` text, and later binds give the same picture.

This has to be opt-in. `SingleChoiceActivity` builds several of these adapters, hands each one a section's selected indices and makes the section the listener. Some of those lists, interests for instance, probably allow several tags at once, so changing what a click means for everybody would break them. A `setSingleChoice` switch that starts as false leaves each of those adapters on the existing path, including the in-place check and its unchanged text colour.

The obvious shortcut is to clear `checkedPositions` on a click and put the new position in it. I don't want that. The field comment says the list belongs to the caller and is kept as given, so writing to it would change the caller's data behind its back. It could also collide with a listener that updates the same list, and it would throw on an immutable one. Copying the list in `setCheckedPositions` is no better, because callers may rely on their later changes showing up on the next bind. A separate `chosenPosition`, starting at `RecyclerView.NO_POSITION`, avoids both problems.

The bind then asks a small `isChecked` method. While the mode is on and a choice exists, only that position counts as checked. In every other case the answer is still `checkedPositions.contains(position)`, so the caller's initial selection shows until the first click. A null list still fails there in the default mode, just as it does today. If a caller turns the mode on and passes several positions, all of them stay checked until someone clicks. I would rather show what was passed than silently pick one, and the method comment says so.

Order matters inside the click handler. I record the choice before calling the listener and refresh the rows after it returns. `setCheckedPositions` drops any recorded choice, so a listener that wants to refuse a tag can call it with the selection it prefers, and the refresh then draws that selection. If the choice were recorded after the callback, it would overwrite the listener's decision.

For the refresh I considered notifying only the old and new rows. After the first click the old row is known, but before it the old rows are whatever the caller's list held when they were bound, and a listener may have altered that list by the time I look. Notifying the whole range avoids the guess. The cost should be small: only rows that are laid out get bound straight away, and binding is just a label and a colour. I pass a payload object as well, because the default item animator reuses the same holder when a payload is present, so the rows don't cross-fade on each tap. No payload-aware bind is needed, since the inherited version falls through to the ordinary one.

Two limits are worth stating. The mode acts on clicks, and clicks are handled only on rows bound with a listener set, so it does nothing for a list without one. Also, `setSingleChoice` forgets any earlier choice but does not redraw by itself, which matches how `setCheckedPositions` works, so it belongs in the setup before the first bind.

Some comments stop being accurate and need mending. The file header says each bind reads `checkedPositions`, and the field comment promises that later changes to the list appear on the next bind. Both now have an exception once a single-choice click has happened. The remark about a null list failing also moves to the method that does the lookup.

A test should pin down the 2-then-5 case: after the click only row 5 binds as checked, and the caller's list still holds just 2. A second click on row 1 should leave row 1 alone checked. A listener that calls `setCheckedPositions` during the click should see its own selection drawn. The last case keeps the mode off and confirms that row 2 stays checked and that no rebind is requested.

@@ -3,7 +3,8 @@
  * its checked state and text colour from checkedPositions and its label from a localized string
  * for the tag id, falling back to the server tag name. When a listener is set, a click forwards
  * the row's current layout position and checks the row in place. setCheckedPositions must be
- * called before the first bind.
+ * called before the first bind. In single-choice mode, which is off by default, a clicked row
+ * becomes the only checked one, and binds follow that choice instead of checkedPositions.
  */
 package com.drarivel.android.ui.me.adapter;
 
@@ -33,9 +34,18 @@
     private OnItemClickListener listener;
     /**
      * Positions shown as checked; the caller's list is kept as given, so later changes to it
-     * appear on the next bind.
+     * appear on the next bind, unless a choice made in single-choice mode takes its place.
      */
     private List<Integer> checkedPositions;
+    /**
+     * Change payload for rows whose checked state may differ after a single-choice click.
+     */
+    private static final Object CHECKED_STATE = new Object();
+    private boolean singleChoice;
+    /**
+     * The row clicked last in single-choice mode, or NO_POSITION while checkedPositions applies.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     private List<AppConfig.TagInfo> items;
 
 
@@ -50,6 +60,21 @@
     public void setCheckedPositions(List<Integer> checkedPosition) {
 
         this.checkedPositions = checkedPosition;
+        // The new list replaces whatever was chosen by a click before.
+        chosenPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a click checks the clicked row and
+     * unchecks all others; the list given to setCheckedPositions is shown as it is until the
+     * first click and is never modified. Clicks are handled only when a listener is set. Any
+     * earlier choice is forgotten, and bound rows are not refreshed, so call this before the
+     * first bind.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+
+        this.singleChoice = singleChoice;
+        chosenPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,9 +106,8 @@
 
     public void bindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        // Checked rows get white text and unchecked rows get black_90p_color; a null
-        // checkedPositions fails here.
-        if (checkedPositions.contains(position)) {
+        // Checked rows get white text and unchecked rows get black_90p_color.
+        if (isChecked(position)) {
             holder.checkableLayout.setChecked(true);
             holder.titleView.setTextColor(ResourceUtils.getResources2().getColor(R.color.colorWhite));
         } else {
@@ -111,10 +135,30 @@
         // The position is read at click time, so it reflects where the row is now, not where it
         // was when bound.
         int layoutPosition = holder.getLayoutPosition();
+        // The choice is recorded before the listener runs, so a listener that calls
+        // setCheckedPositions has the last word.
+        if (singleChoice) {
+            chosenPosition = layoutPosition;
+        }
         listener.onItemClick(holder.itemView, layoutPosition);
+        if (singleChoice) {
+            // All rows are rebound, as any of them may have been checked; the payload keeps the
+            // default item animator from cross-fading them.
+            notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE);
+            return;
+        }
         // Only the view is checked; checkedPositions is unchanged, so the next bind of this row
         // takes its state from that list.
         holder.checkableLayout.setChecked(true);
+    }
+
+    private boolean isChecked(int position) {
+
+        if (singleChoice && chosenPosition != RecyclerView.NO_POSITION) {
+            return position == chosenPosition;
+        }
+        // A null checkedPositions fails here.
+        return checkedPositions.contains(position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
